A `lesson` element that has no `id`, `IDObjectType` or `language` attribute of its own yields a lesson with those values null, even when its `objectData` child carries them. Lessons written that way should take the missing id, type and language from `objectData`, so that callers can identify them. Values the lesson already has must stay as they are, and `objectData` outside a lesson must stay ignored.

The `lesson` case reads `id`, `IDObjectType` and `language` from the element and hands them to the builder even when they are null. Later, `data` can replace the language, and `objectDataText` can replace all three. An `objectData` child has no case of its own, so its `ID`, `IDObjectType` and `language` are dropped. A lesson whose only identifying attributes sit on `objectData` therefore comes out without an id, type or language. `ZalvoVoContentManager` gets its `Lesson` from this parser, and it can probably do little with one that has no id.

The shortest solution would be to let `objectData` share the `objectDataText` case, but that case overwrites unconditionally. A lesson with its own id would then silently change identity, and an attribute missing on `objectData` would erase a good value. I want `objectData` to be a fallback that only fills gaps. I have no evidence here that the builder lets me read back what was set, so the parser has to remember the current id, type and language itself. `lesson`, `data` and `objectDataText` all have to update that memory. Otherwise a language set by `data` would still look missing and could be overwritten.

Take `<lesson set="Deutsch">` followed by `<objectData ID="C1" IDObjectType="OT000010" language="de"/>`. Today the builder receives null for all three values and nothing corrects them. With the fallback it then receives `C1`, `OT000010` and `de`. If the element is `<lesson id="L7" set="Deutsch">` instead, the id stays `L7`, and only the type and language are filled in. The remembered values mirror the existing setters, nulls included, so a `data` element without a language still clears the language, and a later `objectData` may supply it again.

An empty attribute on `objectData` should count as absent, because turning a null id into an empty string helps nobody. If a lesson has several `objectData` children, the first one with a usable value wins for each attribute. An `objectData` element outside a `lesson` must stay ignored, because there may be no lesson for the setters to write into, for instance after a `CMS_t_Object`, which opens and ends its own lesson in one step. A flag set at the `lesson` start tag and cleared at its end tag covers that. How the builder treats a `CMS_t_Object` nested inside a `lesson` still has to be checked, but the existing setters already face the same question.

Tests should pin down the two examples above and an `objectData` placed after `objectDataText`, where the values from `objectDataText` must survive. They should also cover an empty `ID`, which must leave the id null, and an `objectData` after the closing `lesson` tag, which must have no effect. A file with two lessons is worth a case too: the first has an id and the second relies on `objectData`, which shows that the remembered values are reset at each `lesson` start tag.

@@ -86,6 +86,11 @@
         // END_TAG events are acted on.
         var event = parser.nextTag()
         val builder = Lesson.Builder()
+        // Values last given to the open lesson, so that objectData only fills in missing ones.
+        var lessonOpen = false
+        var lessonId: String? = null
+        var lessonType: String? = null
+        var lessonLanguage: String? = null
         while (event != XmlPullParser.END_DOCUMENT) {
             val tag = parser.name
             when (event) {
@@ -99,6 +104,10 @@
                         // tags write into; id, type and language are passed as they are, null when
                         // the attribute is absent.
                         builder.newLesson()
+                        lessonOpen = true
+                        lessonId = id
+                        lessonType = type
+                        lessonLanguage = language
                         builder.setId(id)
                         builder.setType(type)
                         builder.setLanguage(language)
@@ -116,6 +125,7 @@
                     }
                     "data" -> {
                         val language = parser.getAttributeValue(ns, "language")
+                        lessonLanguage = language
                         builder.setLanguage(language)
                     }
                     "practiceCollection" -> {
@@ -127,9 +137,31 @@
                         val language = parser.getAttributeValue(ns, "language")
                         // objectDataText overwrites the id, type and language of the lesson
                         // already open rather than starting a new one.
+                        lessonId = ID
+                        lessonType = type
+                        lessonLanguage = language
                         builder.setId(ID)
                         builder.setType(type)
                         builder.setLanguage(language)
+                    }
+                    "objectData" -> if (lessonOpen) {
+                        val dataId = parser.getAttributeValue(ns, "ID")
+                        val dataType = parser.getAttributeValue(ns, "IDObjectType")
+                        val dataLanguage = parser.getAttributeValue(ns, "language")
+                        // Unlike objectDataText, objectData never replaces a value the lesson
+                        // already has; empty attributes count as absent.
+                        if (lessonId == null && !dataId.isNullOrEmpty()) {
+                            lessonId = dataId
+                            builder.setId(dataId)
+                        }
+                        if (lessonType == null && !dataType.isNullOrEmpty()) {
+                            lessonType = dataType
+                            builder.setType(dataType)
+                        }
+                        if (lessonLanguage == null && !dataLanguage.isNullOrEmpty()) {
+                            lessonLanguage = dataLanguage
+                            builder.setLanguage(dataLanguage)
+                        }
                     }
                     "CMS_t_Object" -> {
                         val CMSObjectID = parser.getAttributeValue(ns, "ID")
@@ -147,6 +179,7 @@
                 }
                 XmlPullParser.END_TAG -> if (tag == "lesson") {
                     builder.endLesson() // Need to close any open lesson
+                    lessonOpen = false
                 }
                 else -> {
                 }
